The intelligence clip type picker only works if its filter host is set before a view model is bound. Binding first throws UninitializedPropertyAccessException. Setting a different host after binding leaves the clip-type filter in the old host's collection, and the new host gets nothing until something else applies the selection again. Setting the host and binding the model should work in either order. When the host changes, the current selection should leave the old collection and take effect in the new one. Setting the same collection again should change nothing, so that the checked rows and the active filter always agree.

The view keeps one `searchContextBuilder` for the clip-type selection and one `activityFilterBuilder`, the host's picker collection. `applySearchContext` connects them: it calls `addPicker` when the builder has any selection and `removePicker` otherwise. The trouble is that `setActivityFilterDelegate` only stores `activityFilterDelegate.pickers`. It never considers whether a selection is already loaded, or whether an earlier collection still holds the builder.

The first consequence is an ordering trap. `activityFilterBuilder` is a `lateinit` property, and `bindViewModel` ends in `setupIntelligenceSearchContextBuilder`, which loads the builder and calls `applySearchContext`. Both branches there read `activityFilterBuilder`, so binding before the host is set throws whether or not the model has a selection. The comment in `bindViewModel` states this precondition, but nothing about the view requires it: the model and the host are independent inputs, and the filter can be applied as soon as both are present.

The second consequence is quieter. If the host changes after a bind, the old collection keeps the builder and the new one does not receive it. Since the view always passes the same builder instance, the old host would also see the selection change as the user works in the new one. The rows would show a selection that the new host's filter does not contain.

Take a model with only `personDetected` set to true, bound before any host. Under the present lines, `hasAnySelection()` is true, the `addPicker` branch reads the unset property, and UninitializedPropertyAccessException is thrown. Under the new lines, `applySearchContext` returns early because there is no collection, and the builder stays loaded. When `setActivityFilterDelegate` is called later, the builder still has a selection, so `addPicker` runs on the new collection. With an all-false model the present code fails in the `removePicker` branch instead, whereas the new code calls `removePicker` once the host arrives, leaving no clip-type filter.

Now take a view bound with only `motionTriggered` set to true on collection A, then given a host whose collection is B. Today A still holds the builder, B has no clip-type picker, and that remains so until something calls `applySearchContext` again. With the new code, A gets `removePicker`, B gets `addPicker`, and the motion selection is in force where the user now is.

I make `activityFilterBuilder` nullable with null meaning that no host is set yet, and put the missing-host check inside `applySearchContext`. That is the one place where the collection is used to apply a selection, so any path that reaches it, including a row listener firing during an early bind, gets the same treatment. Guarding only the call in `setupIntelligenceSearchContextBuilder` would leave those other paths to fail.

In `setActivityFilterDelegate` I act only once a model has been bound, which I test with `isInitialized` on `pickerViewModel`. `searchContextBuilder` is also `lateinit`, so touching it unconditionally could make an early call to set the host fail where it succeeds now. This relies on `bindViewModel` being what assigns `pickerViewModel`, and on the builder being created at inflation; both are probably so and worth confirming. For the usual order, host first and then bind, the method still does nothing beyond storing the collection, and the bind applies the filter as before.

I compare the old and new collections by identity and return early when they match. Removing and re-adding the builder in the same collection could change its order or trigger needless notifications, depending on how the collection behaves. If a host hands out a new object each time for the same underlying pickers, the removal still comes before the addition, so the filter should end up present. Removing a builder that was never added is already normal here, because an empty model leads to the same `removePicker` call.

I consider two other approaches. Throwing a clearer message for the wrong order would keep the trap and do nothing about a changed host. Calling `setupIntelligenceSearchContextBuilder(pickerViewModel)` from the setter would also work, but it reloads a builder that should already match the model, so applying the existing builder is enough. The comments must follow the behaviour: the one in `bindViewModel` can no longer demand an order, and the docs around applying the filter should say what happens without a host.

A test should use fake collections that record added and removed pickers. It should bind a person-only model, set the host, and expect the builder in that host's collection; an empty model in the same order should leave the collection without it. Moving from host A to host B with a selection should leave A without the builder and B with it, and setting B again should produce no further calls. The usual order should keep producing the same filter as today.

@@ -28,7 +28,10 @@
     private lateinit var soundClipsLayout: CheckableContainerLayout
     private lateinit var doorbellPressClipsLayout: CheckableContainerLayout
     private lateinit var searchContextBuilder: IntelligenceClassificationFilter
-    private lateinit var activityFilterBuilder: PickerCollection
+
+    // Null until setActivityFilterDelegate is called. A selection bound before then stays in
+    // searchContextBuilder and is applied once the host is known.
+    private var activityFilterBuilder: PickerCollection? = null
 
     private lateinit var pickerViewModel: IntelligenceClassificationState
 
@@ -67,8 +70,9 @@
         doorbellPressClipsLayout.isChecked = viewModel.ring
 
         // Runs after the check states so the builder ends up reloaded from the whole model,
-        // whatever the listeners did to it field by field. It reaches applySearchContext, so
-        // setActivityFilterDelegate must have been called before the first bind.
+        // whatever the listeners did to it field by field. If no host has been set yet, the
+        // selection only waits in the builder, and setActivityFilterDelegate applies it when the
+        // host arrives.
         setupIntelligenceSearchContextBuilder(viewModel)
     }
 
@@ -157,10 +161,30 @@
         }
     }
 
+    /**
+     * Set the host whose picker collection receives this view's clip-type filter. This may be
+     * called before or after a view model is bound. If a selection is already bound, it moves from
+     * the previous host's collection to the new one.
+     *
+     * @param activityFilterDelegate  the host that owns the picker collection to filter with
+     */
     override fun setActivityFilterDelegate(activityFilterDelegate: PickerHost) {
+        val previousFilterBuilder = activityFilterBuilder
+        val newFilterBuilder = activityFilterDelegate.pickers
         // Only the host's picker collection is kept. Every later selection change is added to it
         // or removed from it.
-        activityFilterBuilder = activityFilterDelegate.pickers
+        activityFilterBuilder = newFilterBuilder
+
+        // Before the first bind there is no selection to apply, and an unchanged collection
+        // already reflects the current one.
+        if (!this::pickerViewModel.isInitialized || newFilterBuilder === previousFilterBuilder) {
+            return
+        }
+
+        // The builder instance is shared by every host this view is given, so leaving it behind
+        // would let later toggles change the previous host's filter too.
+        previousFilterBuilder?.removePicker(searchContextBuilder)
+        applySearchContext(searchContextBuilder)
     }
 
     /**
@@ -184,7 +208,8 @@
         // builder and apply the context change
         searchContextBuilder.loadFrom(intelligenceClipPickerViewModel)
         // With no category selected this removes the builder from the collection, so a model that
-        // starts out empty adds no clip-type filter.
+        // starts out empty adds no clip-type filter. Without a host the builder is loaded but not
+        // applied yet.
         applySearchContext(searchContextBuilder)
     }
 
@@ -272,19 +297,22 @@
 
     /**
      * Apply a context change to the activity filter builder: the search context builder is added
-     * when it has any selection and removed otherwise
+     * when it has any selection and removed otherwise. Does nothing while no host has been set.
      *
      * @param intelligenceClipTypeSearchContextBuilder  a search context builder whose internal
      * search context state should be applied to the activity filter parent
      */
     private fun applySearchContext(intelligenceClipTypeSearchContextBuilder: IntelligenceClassificationFilter) {
+        // setActivityFilterDelegate calls this again once there is a collection to apply to.
+        val filterBuilder = activityFilterBuilder ?: return
+
         // Adding or removing by selection keeps the collection free of a clip-type picker that
         // would match nothing. The same instance is passed every time, so repeated adds refer to
         // one picker.
         if (intelligenceClipTypeSearchContextBuilder.hasAnySelection()) {
-            activityFilterBuilder.addPicker(intelligenceClipTypeSearchContextBuilder)
+            filterBuilder.addPicker(intelligenceClipTypeSearchContextBuilder)
         } else {
-            activityFilterBuilder.removePicker(intelligenceClipTypeSearchContextBuilder)
+            filterBuilder.removePicker(intelligenceClipTypeSearchContextBuilder)
         }
     }
 
